A volume's size can only be read and requested in 512-byte blocks today. For a volume reported by the server, the exact 64-bit byte count is divided by 512 and then thrown away, so a trailing partial block is lost and nobody can tell it was there. Callers who think in bytes have to do the block arithmetic themselves and can easily round a request down. I want a volume to give its size in bytes, say whether it ends in a partial block, and accept a requested size in bytes without ever coming out smaller than asked.

The volume model keeps its size in one unit only: `capacity` and `requestedCapacity` are both counts of 512-byte blocks. The event constructor receives a `long byteCapacity` from the server and passes `byteCapacity / 512` on to the first constructor. The parameter is never stored. Its own comment already admits that integer division drops a partial block, so a 1000-byte volume becomes 1 block. Nothing can later say whether the reported size was 512 or 1000 bytes. On the request side, `setRequestedCapacity` takes blocks, so any caller holding a byte figure has to divide by 512 itself. The natural `bytes / 512` rounds down and asks for a smaller volume than intended.

The need is therefore twofold but has one subject: capacity expressed in bytes. Reading needs the exact reported byte count plus a way to detect a partial block. Writing needs a byte-based request that rounds up.

For reading, I keep the reported byte count in a new `byteCapacity` field next to `capacity`. Like `capacity`, it is set only by constructors and has no setter. The first constructor, which builds a volume to be created from a block count, sets it to `capacity * BYTES_PER_BLOCK`. The event constructor first delegates through `this(...)`, then overwrites the field with the raw byte parameter. Because the parameter has the same name as the field, the assignment has to be `this.byteCapacity = byteCapacity`.

I also introduce a private `BYTES_PER_BLOCK` constant, declared as `long`, so the 512 lives in one place and the multiplications are done in 64 bits. The event constructor's `byteCapacity / 512` becomes `byteCapacity / BYTES_PER_BLOCK`, and the result does not change. A static constant is allowed inside the `this(...)` call, so the delegation still compiles.

I could have avoided the new field by always answering `capacity * 512`. That would be exactly the information loss I am trying to remove, so the field is needed.

The class is Serializable with a fixed `serialVersionUID`. Adding a field is a compatible change, but a stream that lacks it would leave `byteCapacity` at 0 beside a non-zero `capacity`. For that reason `getCapacityInBytes` trusts the stored byte count only while `byteCapacity / BYTES_PER_BLOCK == capacity`, and otherwise falls back to `capacity * BYTES_PER_BLOCK`. The check costs nothing and guarantees that the byte figure can never contradict the block figure that `getCapacity` and `toString` report.

`hasPartialBlock` is simply `getCapacityInBytes() % BYTES_PER_BLOCK != 0`. It lets a caller see that `capacity` undercounts the real size.

Two examples show the effect on reading. An event reporting 1000 bytes:
- Today it yields `capacity` 1, and 1000 is gone.
- With the new lines, `capacity` is still 1, `getCapacityInBytes` returns 1000 (1000 / 512 is 1, which matches), and `hasPartialBlock` is true.

An event reporting 1,073,741,824 bytes:
- It gives 2,097,152 blocks as before.
- The byte getter returns 1,073,741,824, and `hasPartialBlock` is false.

A volume built with the first constructor from 4 blocks reports 2048 bytes and no partial block.

For writing, `setRequestedCapacityInBytes` converts bytes to blocks by rounding up, so the volume is never smaller than asked. I write the ceiling as `(bytes - 1) / BYTES_PER_BLOCK + 1` rather than `(bytes + 511) / 512`, because the latter overflows for byte counts near `Long.MAX_VALUE`. Worked values:
- 1000 bytes: 999 / 512 is 1, plus 1 gives 2 blocks.
- 512 bytes: 1 block.
- 513 bytes: 2 blocks.
- 1,073,741,824 bytes: 1,073,741,823 / 512 is 2,097,151, plus 1 gives exactly 2,097,152.

Zero and negative byte counts need care, because that formula would turn 0 into 1 block and make a meaningless request look valid. For `requestedBytes <= 0` I use plain division instead, which yields 0 or a negative block count. `isCapacityValid`, which tests `requestedCapacity > 0`, then rejects it just as it would a zero block request today.

The byte setter does not assign the field itself. It calls `setRequestedCapacity`, so the change is recorded under the existing name "setRequestedCapacity". That matters because the stand-in configuration service decides what to apply by looking at the recorded change names. A byte-based request therefore reaches it exactly like a block-based one, and no new change name appears that it would ignore.

`getRequestedCapacityInBytes` returns `requestedCapacity * BYTES_PER_BLOCK`. It is always a whole number of blocks, because a request can only be made in blocks. Overflow would need a block count beyond `Long.MAX_VALUE / 512`, which no volume reaches, so I do not guard it.

What stays the same: the converter still sends `getRequestedCapacity()` in blocks as the capacity attribute, so nothing on the wire changes. `isAttriEquals` still compares block-based `requestedCapacity`, which is right, because two requests that round to the same block count are one creation request. `getCapacity`, `toString` and `isCapacityValid` are untouched.

Several comments need mending so they stay true:
- The file header gains a mention of the kept byte count and the byte-based accessors.
- The event constructor's javadoc and inline comment now say that the byte count is kept while the block count still drops the partial block.
- The `requestedCapacity` field comment names the byte setter as a second route, noting that it goes through `setRequestedCapacity`.
- The comment in `setRequestedCapacity` now says the reported byte count, like `capacity`, keeps its last value.

A test should pin down the following:
- An event volume of 1000 bytes gives `getCapacity` 1, `getCapacityInBytes` 1000 and `hasPartialBlock` true.
- A 1,073,741,824-byte event gives 2,097,152 and 1,073,741,824 with no partial block.
- A constructed 4-block volume gives 2048 bytes.
- `setRequestedCapacityInBytes` maps 1000 to 2, 512 to 1, 513 to 2, 0 to 0 and `Long.MAX_VALUE` to a positive block count without overflow.
- After a byte request, `isCapacityValid` agrees with the block count.
- The recorded change is "setRequestedCapacity".

@@ -1,8 +1,9 @@
 /*
  * Models a volume either to be created or as the server reports it in an event. The first
  * constructor sets the creation attributes and starts the requested capacity equal to the
- * capacity; the event constructor derives the block count from a byte count and adds alias, base
- * volume and group fields. Every setter except setID records its own name through addChangedMethod
+ * capacity; the event constructor keeps a byte count exactly, derives the block count from it and
+ * adds alias, base volume and group fields. Capacities can also be read, and the requested one set,
+ * in bytes. Every setter except setID records its own name through addChangedMethod
  * before storing the value. isAttriEquals tells whether volumes can share one creation request,
  * and the access, data, configuration, error and machine type getters return fixed constants.
  */
@@ -32,6 +33,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Bytes in one block, the unit capacity and requestedCapacity are counted in.
+	 */
+	private static final long BYTES_PER_BLOCK = 512L;
+
 	private NIVolumeID id;
 
 	private String userName;
@@ -50,6 +56,13 @@
 	private long capacity;
 
 	/**
+	 * Size in bytes, set only by a constructor alongside capacity: the block count times 512 for a
+	 * volume to be created, the exact byte count for one the server reports, which may end in a
+	 * partial block that capacity drops.
+	 */
+	private long byteCapacity;
+
+	/**
 	 * No constructor sets it, so it is 0 until setWriteCacheMode is called.
 	 */
 	private int writeCacheMode;
@@ -59,8 +72,9 @@
 	private int extentAllocationMethod;
 
 	/**
-	 * Starts equal to capacity and diverges only through setRequestedCapacity; isCapacityValid and
-	 * isAttriEquals read this field, not capacity.
+	 * Starts equal to capacity and diverges only through setRequestedCapacity, which
+	 * setRequestedCapacityInBytes calls; isCapacityValid and isAttriEquals read this field, not
+	 * capacity.
 	 */
 	private long requestedCapacity;
 
@@ -80,14 +94,15 @@
 		this.dataType = dataType;
 		this.volumeType = volumeType;
 		this.capacity = capacity;
+		this.byteCapacity = capacity * BYTES_PER_BLOCK;
 		this.requestedCapacity = capacity;
 		this.storageAllocationMethod = storageAllocationMethod;
 		this.extentAllocationMethod = extentAllocationMethod;
 	}
 
 	/**
-	 * A volume as the server reports it in an event; its 64-bit byte count gives the capacity in
-	 * 512-byte blocks.
+	 * A volume as the server reports it in an event; its 64-bit byte count is kept as it is and
+	 * gives the capacity in 512-byte blocks.
 	 * The address group follows from the LSS, and the attribute words are not kept.
 	 */
 	public NIVolumeImpl(NIVolumeID id, String userName, NIVolumeID originalBaseVolumeID, NIAddressGroupID addressGroup,
@@ -95,9 +110,11 @@
 			NIDataType dataType, int capacity, long byteCapacity, int volAttr1, int volAttr2, int volAttr3, int volAttr4,
 			int volumeAttribute1, NIPerformanceGroupID performanceGroup, NIResourceGroupID resourceGroup) {
 		// Integer division drops a partial block, so 1,073,741,824 bytes give 2,097,152 blocks and
-		// 1000 bytes give 1; the int capacity, the five attribute words and the address group are
-		// not stored, and the allocation methods start as unknown and undefined.
-		this(id, userName, extentPool, dataType, volumeType, byteCapacity / 512, STORAGE_ALLOC_METHOD_UNKNOWN, EAM_UNDEFINED);
+		// 1000 bytes give 1, while the byte count itself keeps all 1000; the int capacity, the five
+		// attribute words and the address group are not stored, and the allocation methods start
+		// as unknown and undefined.
+		this(id, userName, extentPool, dataType, volumeType, byteCapacity / BYTES_PER_BLOCK, STORAGE_ALLOC_METHOD_UNKNOWN, EAM_UNDEFINED);
+		this.byteCapacity = byteCapacity;
 		this.originalBaseVolumeID = originalBaseVolumeID;
 		this.aliasMapVolumeGroup = aliasMapVolumeGroup;
 		this.alias = alias;
@@ -211,6 +228,25 @@
 		return capacity;
 	}
 
+	/**
+	 * @return the size in bytes: exactly what the server reported for a volume from an event, the
+	 *         block count times 512 otherwise
+	 */
+	public long getCapacityInBytes() {
+		// The byte count is trusted only while it lies in the block capacity names; a byte count
+		// left at 0, as a serialized stream without the field leaves it, falls back to the block
+		// count, so the two never contradict each other.
+		return byteCapacity / BYTES_PER_BLOCK == capacity ? byteCapacity : capacity * BYTES_PER_BLOCK;
+	}
+
+	/**
+	 * @return whether the size ends in a partial block that capacity does not count, as an event
+	 *         volume of 1000 bytes does
+	 */
+	public boolean hasPartialBlock() {
+		return getCapacityInBytes() % BYTES_PER_BLOCK != 0;
+	}
+
 	public int getStorageAllocationMethod() {
 		return storageAllocationMethod;
 	}
@@ -276,9 +312,29 @@
 	}
 
 	public void setRequestedCapacity(long requestedCapacity) {
-		// Changes only what is asked for; capacity keeps the last reported block count.
+		// Changes only what is asked for; capacity keeps the last reported block count and the
+		// reported byte count stays as it was.
 		addChangedMethod("setRequestedCapacity");
 		this.requestedCapacity = requestedCapacity;
+	}
+
+	/**
+	 * @return the requested capacity in bytes, always a whole number of 512-byte blocks
+	 */
+	public long getRequestedCapacityInBytes() {
+		return requestedCapacity * BYTES_PER_BLOCK;
+	}
+
+	/**
+	 * Asks for a capacity given in bytes. A partial block is rounded up so the volume is never
+	 * smaller than asked: 1000 bytes ask for 2 blocks and 1,073,741,824 bytes for 2,097,152.
+	 * Zero or fewer bytes give zero or fewer blocks, which isCapacityValid rejects.
+	 */
+	public void setRequestedCapacityInBytes(long requestedBytes) {
+		// Goes through setRequestedCapacity so the change is recorded under the same name as a
+		// block count request; subtracting before dividing keeps Long.MAX_VALUE from overflowing.
+		setRequestedCapacity(requestedBytes <= 0 ? requestedBytes / BYTES_PER_BLOCK
+				: (requestedBytes - 1) / BYTES_PER_BLOCK + 1);
 	}
 
 	public NIPerformanceGroupID getPerformanceGroup() {
